Pages opened in the H5 container can only get a hidden navigation bar if the calling Java code passes the flag. A link that arrives as plain data, such as a scheme, a QR code or a server-supplied URL, has no way to ask for it. The title already falls back to the URL's own `title` parameter, but the nav bar does not.

The URL should be able to request a hidden nav bar through an `isHideNavBar=YES` (or `true`) query parameter. This should work on every normal container launch path. Callers that pass nothing new must see no change.

The launch methods here differ in how they treat the navigation bar. The six-argument goToH5AdvContainer and the seven-argument goToH5Container put "hide nav bar flag" straight from their boolean parameter. goToH5PageContainer never puts the flag at all. The four-argument goToH5Container never puts it either, and it does not even parse the URL. So whether the bar is hidden depends entirely on the Java call site. That is awkward for links that come in as data. The QR-code and gallery helpers call goToH5AdvContainer(context, url, "", "", false), so a page reached that way can never ask for a full-screen layout.

The title handling already shows the pattern the class follows. Each of these methods parses the URL into paramMap with CtripURLUtil.getValueMap and falls back to paramMap.get("title") when the caller gave none. The nav bar should get a similar fallback, so that the URL can state its display needs the same way it states its title.

A boolean has no "not given" state, so I cannot copy the title rule exactly. I settle on a one-way rule. A URL value of YES or true, in any case and with spaces trimmed, turns hiding on. Any other value, NO included, and a missing parameter all leave the caller's choice untouched. I do not let NO from the URL force the bar visible. A caller that asks for a hidden bar today would then lose it because of a stray parameter, and the point of the change is that existing call sites keep exactly what they get now. The result is simply the caller's flag ORed with the URL request.

I use the parameter name isHideNavBar with the value YES because the CRN URLs this class deals with probably already follow that convention. Reusing it means one link format serves both containers. I keep the name in one private constant so the spelling is fixed in one place. The lookup stays case-sensitive on the key, like the existing paramMap.get("title").

In the six-argument goToH5AdvContainer and the seven-argument goToH5Container, the flag is currently put before the URL is parsed. I move that putExtra below the line that builds paramMap and pass the resolved value. The order of extras in an Intent does not matter, so that move has no other effect. The value stays a plain boolean under the same key, and H5Container reads it as before.

goToH5PageContainer puts no nav bar flag today. If I started putting false unconditionally, the container would probably behave the same, since false is the likely default. I still prefer to put the flag only when the URL asks for it, so pages that don't ask see an Intent identical to today's. The parameter also stays in the rebuilt query string, because that loop copies every key except page and path. The page itself can still read it.

The four-argument goToH5Container has no nav bar flag and no URL parsing. I parse the URL once there, with Uri.parse and getValueMap as the other methods do, and put the flag only on request. Its comment says it does no title fallback and puts title and pageName as given. That stays true, because I leave the title handling alone and only add the nav bar check. The url is known to be non-empty by then, thanks to the emptyOrNull guard at the top.

I deliberately leave goToH5AdvContainerWithWebviewHistoryBack as it is. Its purpose is to show the back key and drive it from the WebView history. Hiding the bar would hide that very key. Its nav bar flag stays false whatever the URL says, and the class comment says so, so nobody expects the parameter to work there.

Other paths pick the feature up without being touched. goToLocalHybridPage hands its URL to the six-argument goToH5Container, which delegates to the seven-argument one. openUrl's http branch probably ends in the six-argument goToH5AdvContainer. CRN, ctrip:// and PDF URLs never reach H5Container, so nothing changes for them here.

The ordering relative to urlHandler and urlFilter also matters. Every method parses the URL after urlHandler has run and after urlFilter has declined it. A filtered message-center URL is therefore never inspected. The only thing urlHandler appends is navBarStyle=white, which does not collide with the new key.

Here is a concrete case. An http URL with the query id=1&isHideNavBar=YES goes through goToH5AdvContainer(context, url, "", "", false). Today the Intent carries "hide nav bar flag" false and the bar shows. With the change, paramMap holds isHideNavBar → YES, the resolved value is true and the bar is hidden. The same URL with isHideNavBar=NO, or without the parameter, still yields false. Passing true with isHideNavBar=NO still yields true.

A second case goes through goToH5PageContainer with ctrip://wireless/h5?path=webapp/hotel&page=index.html&isHideNavBar=true. Today the Intent has "load url" as the hotel module URL plus index.html?isHideNavBar=true and no nav bar extra. With the change, the load url is the same, and "hide nav bar flag" true is added. The same URL with head=NO instead gets no flag and is unchanged.

A small helper holds the parsing rule, and a second helper holds the OR with the caller's flag. That way all four call sites agree on what YES, true, blank and null mean. The helper treats a null map and an empty value as "not requested", so it cannot throw even if getValueMap were to return null. I update the class comment to describe the rule and the history-back exception.

Tests should pin several things down. YES, yes, true and " TRUE " each produce true. NO, false, an empty value and a missing key each leave the caller's flag unchanged in both directions. goToH5PageContainer and the four-argument goToH5Container put no nav bar extra when the URL does not ask. The history-back variant keeps false even with isHideNavBar=YES. A URL taken by urlFilter still starts nothing.

@@ -5,6 +5,9 @@
  * path first passes the URL through urlHandler, which may append a style parameter, and then
  * through urlFilter, which may send message-center URLs elsewhere and report them as handled.
  * notifyHTML5 instead broadcasts user info within the app.
+ * The H5Container launches also hide the navigation bar when the URL's own isHideNavBar query
+ * parameter is YES or true, whatever the caller passed. The history-back variant is the exception
+ * and always shows the bar, since its back key is the point of that variant.
  */
 package ctrip.android.view.h5;
 
@@ -62,6 +65,12 @@
 	 * 跳转到支付页面
 	 */
 	public final static int H5PAYTYPE = 7;
+
+	/**
+	 * URL query parameter that lets a link ask for a hidden navigation bar. Only YES or true
+	 * (any case) request it; other values leave the caller's choice.
+	 */
+	private final static String URL_PARAM_HIDE_NAV_BAR = "isHideNavBar";
 
 	/**
 	 * Web端登录H5页面
@@ -161,6 +170,12 @@
 					intent.putExtra("url title", title);
 				}
 
+				// The flag is put only when the URL asks for a hidden nav bar, so other pages get
+				// the same Intent as before and keep the container's default.
+				if (isHideNavBarRequestedByUrl(paramMap)) {
+					intent.putExtra("hide nav bar flag", true);
+				}
+
 				activity.startActivity(intent);
 			}
 
@@ -207,10 +222,13 @@
 		intent.putExtra("load url", advUrl);
 		intent.putExtra("page name",  pageName);
 		intent.putExtra("show_loading",  showLoading);
-		intent.putExtra("hide nav bar flag", isHideNavBar);
 
 		Uri uri = Uri.parse(advUrl);
 		HashMap<String, String> paramMap = CtripURLUtil.getValueMap(uri);
+
+		// An isHideNavBar=YES (or true) query parameter hides the nav bar even when the caller
+		// passed false. It never shows a bar the caller asked to hide.
+		intent.putExtra("hide nav bar flag", resolveHideNavBar(paramMap, isHideNavBar));
 
 		// The URL's title query parameter is used only when the caller passed no title. If both
 		// are empty, no url title extra is set.
@@ -261,11 +279,12 @@
 		intent.putExtra("load url", advUrl);
 		intent.putExtra("show_loading",  isShowLoading);
 		intent.putExtra("page name",  pageName);
-		intent.putExtra("hide nav bar flag", isHideNavBar);
 		intent.putExtra("LOADING_TIPS", loadingTips);
 
 		Uri uri = Uri.parse(advUrl);
 		HashMap<String, String> paramMap = CtripURLUtil.getValueMap(uri);
+
+		intent.putExtra("hide nav bar flag", resolveHideNavBar(paramMap, isHideNavBar));
 
 		if (StringUtil.emptyOrNull(title)) {
 			title = paramMap.get("title");
@@ -356,6 +375,12 @@
 		intent.putExtra("load url", url);
 		intent.putExtra("url title", title);
 		intent.putExtra("page name", pageName);
+
+		// Like the other launch paths, an isHideNavBar=YES (or true) query parameter hides the
+		// nav bar. Otherwise no flag is put and the container keeps its default.
+		if (isHideNavBarRequestedByUrl(CtripURLUtil.getValueMap(Uri.parse(url)))) {
+			intent.putExtra("hide nav bar flag", true);
+		}
 
 		activity.startActivity(intent);
 
@@ -560,4 +585,28 @@
 		return isFiltered;
 	}
 
+	/**
+	 * Reports whether the URL's own query asks for a hidden navigation bar. Only YES or true, in
+	 * any case and with surrounding spaces ignored, count as a request. NO, any other value, an
+	 * empty value, a missing parameter or a null map all count as no request. The key is matched
+	 * exactly, like the title lookup.
+	 */
+	private static boolean isHideNavBarRequestedByUrl(Map<String, String> paramMap) {
+		if (paramMap == null)
+			return false;
+		String value = paramMap.get(URL_PARAM_HIDE_NAV_BAR);
+		if (StringUtil.emptyOrNull(value))
+			return false;
+		value = value.trim();
+		return "YES".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Combines the caller's nav bar flag with the URL's request: the bar is hidden when either
+	 * asks for it.
+	 */
+	private static boolean resolveHideNavBar(Map<String, String> paramMap, boolean isHideNavBar) {
+		return isHideNavBar || isHideNavBarRequestedByUrl(paramMap);
+	}
+
 }
